The study text on this screen is one enormous list row. Its passages are set apart only by blank lines, its headings look like any other words, and tapping the text does nothing. The one share action sends a fixed text, so a reader who wants to pass on a single passage cannot.

Give each passage its own comfortably spaced row with its heading in bold. Tapping a passage should offer just that passage to other apps, with a subject naming the book and the heading it falls under. The wording and the app-bar share item stay as they are.

The screen builds listContents as an array with exactly one element, because every paragraph is joined into a single string. The adapter is constructed straight from that array, so it reports one item and the ListView draws one very tall row. A list is in place, but nothing list-like happens: there is no unit smaller than the whole text that the code could style, space or respond to.

The click handler shows the consequence. An OnItemClickListener is already attached, yet its body holds only a comment saying that the single text item has no click action. That is reasonable today, since a tap can only report position 0, which stands for everything. The only sharing on offer is the app-bar item, and that hands out a fixed text, so someone who wants to send one paragraph has no way to do it here.

The real cause is therefore the granularity of the rows, and sharing a passage follows almost for free once that is right. The structure is already in the text: each passage ends with a line break followed by two more, and some open with a short heading and a colon. I can cut at those breaks and treat the pieces as rows, without asking the text to carry any new markers.

The obvious alternative is to rewrite the literal as an array with one element per paragraph. I decide against it because it means touching every long line of prose just to move quotes and commas, and a slip in the wording would be hard to spot in review. Splitting listContents[0] at runtime leaves the prose exactly as it is, and the work is a single pass over one short document when the activity is created.

The split pattern is two or more consecutive line breaks. A single break stays inside its passage, which is what an author would expect if a passage ever needs an internal line. Java's split also discards trailing empty strings, so breaks at the end of the text, where the literal closes with an empty piece, yield no blank row. I trim each piece because the first passage ends with a space before its line break, and that space has no business in a shared message.

For headings I look for the first colon followed by a space. The space matters in this material, because verse references contain colons too. A passage opening with "Ezra 7:6, " would be cut at index 6 by a plain search for a colon, which would make "Ezra 7" a heading. With the space required, the lookup returns -1 unless a real colon and space follow later, and the passage is shown without bold words.

Take the first passage, which starts "Author: The Book of Ezra does not specifically name its author." At present it is the top of the only row, in plain type, and tapping it runs an empty method. With the new lines it becomes row 0, findHeadingEnd returns 6, the word "Author" is bold, and a tap opens a chooser carrying that passage alone with the subject "The Book of Ezra: Author".

Now take a passage that opens with "Ezra 7:6, " and sits directly below one that opens with "Key Verses: ". It has no heading of its own, but it plainly belongs to the one above. subjectFor walks upward from the tapped position until it meets a heading, so the subject becomes "The Book of Ezra: Key Verses". If no heading exists at or above the position, it falls back to the book title alone, which is still a sensible subject.

The bold type needs no custom layout. ArrayAdapter passes an item to the TextView unchanged when it is a CharSequence, and only calls toString on other types, so a SpannableString keeps its StyleSpan on the way to the screen. That is why the list holds CharSequence values and not a small section class, which would need its own binding code. When a passage is shared, toString drops the styling and leaves plain text, matching the text/plain type of the intent.

Spacing does need a small override. The blank lines that used to separate paragraphs are consumed by the split, and simple_list_item_1 is designed for short labels, so long paragraphs would probably sit tight against their neighbours. In getView I reuse the row's left padding above and below the text. The left value itself never changes, so applying it again to a recycled row gives the same result, and it follows whatever the theme sets without my choosing a pixel size.

I use a plain tap because the click listener is already wired to the list and currently has no meaning to displace. A long press would be harder to discover, and nothing in the screen would hint at it. An accidental tap costs little: the chooser appears, and going back returns to the text. The chooser is titled "Share Passage", so the reader can tell that it concerns the paragraph and not the app.

sharePassage builds its own intent instead of sharing a helper with the menu handler. The two overlap in an action and a type, but the passage also carries a subject, and folding them together would mean an optional argument and a rewrite of a path that is meant to behave exactly as before. I accept those few similar lines to leave the app-bar item alone. Joel and Matthew both open this screen with an explicit intent naming the class, so neither has to change.

Several comments stop being true and have to move with the behaviour. The opening description speaks of one block as the only row, the note above the array explains blank lines inside that row, and the remark by the adapter says that it reports one item. The array itself does still hold one element, so that statement stays, with the reason now being that the text is cut afterwards. The adapter also holds the list of passages from here on, not the array.

A test should pin the cutting and the subjects, since those are where a later change to the text could go wrong. It should check that three breaks produce one boundary, that a single break produces none, that the trailing breaks add no row, and that the passages in order contain the original wording. It should also cover a heading, a verse reference without one, and the inherited subject. One limit is worth remembering: a passage without a heading that has a colon and a space in mid-sentence would have its opening words taken as one, so new prose needs a glance for that.

@@ -1,31 +1,43 @@
 /*
- * Shows one long block of study text as the only row of a list, together with a banner ad and an
- * app-bar menu whose share item hands a fixed text to other apps. onCreate inflates the layout,
- * starts the banner request, builds a one-element string array and binds it to the list through a
- * platform ArrayAdapter. The menu is inflated from the menu_main resource. Selecting the share
+ * Shows a study text as a list with one row per passage, together with a banner ad and an app-bar
+ * menu whose share item hands a fixed text to other apps. onCreate inflates the layout, starts the
+ * banner request, cuts the text into its passages and binds them to the list through a platform
+ * ArrayAdapter. Tapping a passage offers that passage alone to other apps.
+ * The menu is inflated from the menu_main resource and is separate from that. Selecting the share
  * item opens a chooser that carries that text, and every item, share included, then goes on to the
  * superclass handler.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance owns one screen and keeps no state besides the list reference, so when the
  * activity is recreated it rebuilds the same content from scratch.
  */
 public class Matthew11 extends AppCompatActivity {
+
+    /** Opens the subject of every shared passage. */
+    private static final String BOOK_TITLE = "The Book of Ezra";
 
     /**
      * Assigned in onCreate and only used there, so it is null until setContentView and the lookup
@@ -51,9 +63,9 @@
         // The cast only succeeds if the view with this id really is a ListView.
         listView = (ListView)findViewById(R.id.listView1157);
         // The array holds exactly one element, because every paragraph is joined with + into a
-        // single string. The runs of "\n" become blank lines inside that row: a heading line ends
-        // with "\n" and is followed by two more "\n" pieces, so three line breaks leave two empty
-        // lines before the next heading.
+        // single string. A passage ends with "\n" followed by two more "\n" pieces, and
+        // splitIntoSections cuts the text at those runs. Words before the first ": " of a passage
+        // are its heading.
         final String[] listContents = new String[] {"Author: The Book of Ezra does not specifically name its author. The tradition is that the prophet Ezra wrote the Book of Ezra. It is interesting to note that once Ezra appears on the scene in chapter 7, the author of the Book of Ezra switches from writing in the third person to first person. This would also lend credibility to Ezra being the author. \n" +
 
                 "\n" +
@@ -108,21 +120,79 @@
 
                 ""};
 
-        // simple_list_item_1 with text1 draws each element in one TextView. Because listContents
-        // has length 1, the adapter reports one item, and the whole text is a single tall row that
-        // the ListView scrolls.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, listContents);
-        // From here the adapter holds the array, so a change to listContents would have to go
+        final List<CharSequence> sections = splitIntoSections(listContents[0]);
+
+        // simple_list_item_1 with text1 draws each passage in one TextView. The adapter hands a
+        // CharSequence over unchanged, so the bold headings survive.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,android.R.id.text1, sections) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The platform row is meant for short labels, so long passages get the side
+                // padding above and below as well.
+                int space = row.getPaddingLeft();
+                row.setPadding(space, space, row.getPaddingRight(), space);
+                return row;
+            }
+        };
+        // From here the adapter holds the list, so a change to sections would have to go
         // through the adapter to reach the screen.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The single text item has no click action
+                sharePassage(subjectFor(sections, position), sections.get(position).toString());
             }
         });
     }
+
+    /** Cuts the text at its blank lines and puts the heading of each passage in bold. */
+    private static List<CharSequence> splitIntoSections(String text) {
+        List<CharSequence> sections = new ArrayList<CharSequence>();
+        // A single "\n" stays inside its passage; only two or more in a row end it.
+        for (String part : text.split("\n{2,}")) {
+            SpannableString section = new SpannableString(part.trim());
+            int headingEnd = findHeadingEnd(section.toString());
+            if (headingEnd > 0) {
+                section.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /** Returns the index of the colon that closes the heading, or -1 if there is no heading. */
+    private static int findHeadingEnd(String section) {
+        // The space is part of the search because verse references such as 7:6 have a colon too.
+        return section.indexOf(": ");
+    }
+
+    /**
+     * Names the book and the nearest heading at or above the position, because a passage without
+     * a heading continues the one before it.
+     */
+    private static String subjectFor(List<CharSequence> sections, int position) {
+        for (int i = position; i >= 0; i--) {
+            String section = sections.get(i).toString();
+            int headingEnd = findHeadingEnd(section);
+            if (headingEnd > 0) {
+                return BOOK_TITLE + ": " + section.substring(0, headingEnd);
+            }
+        }
+        return BOOK_TITLE;
+    }
+
+    /** Opens a chooser that carries one passage as plain text. */
+    private void sharePassage(String subject, String passage) {
+        Intent passageIntent = new Intent(Intent.ACTION_SEND);
+        passageIntent.setType("text/plain");
+        // Meant for apps with a subject line, such as mail.
+        passageIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        passageIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        startActivity(Intent.createChooser(passageIntent, "Share Passage"));
+    }
+
     //Bar Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
